In the Dark Intentions sequence, the same seven frame numbers are typed out three times: once for each of its two moves and once for the sequence itself. They must be kept equal by hand. I want those values written once, so the moves and the sequence cannot drift apart.

Today the last block of invoke builds fourteen separate Frame locals, frame181 to frame194. They hold 14, 3, 37, 0, 34, -13, -13 twice, once for each of the two moves of the Dark Intentions sequence. The MoveSequence line then spells out those seven values a third time in its own FrameData. Changing one number means touching three places in the same order. Nothing stops the sequence FrameData from silently disagreeing with its moves. That matters because FrameData takes its Frames by position.

I want the seven values to live in one local array and a small helper to turn an array into a FrameData. The helper builds a new Frame for each position and passes them in order, so every call still yields a fresh FrameData with fresh Frames, just as the inline constructors do now. I could share one FrameData instance between the two moves and the sequence, which would shrink the code further. I avoid that because it changes object identity, and I don't know whether anything downstream compares or mutates these per move. A helper taking seven separate long parameters would also work. But then each call would still repeat all seven literals, which is exactly the duplication I am trying to remove.

The helper reads indices 0 to 6, so an array shorter than seven would throw ArrayIndexOutOfBoundsException. The array here is written with exactly seven values, so this cannot happen for the one caller. The DamageData arguments, the inputs27 and inputs28 lists, the labels and the store into moveSequenceArr[10] keep their current values. The comment about that store stays true and stays next to it. The other ten sequences keep their inline Frames for now.

For the first move, the current code passes FrameData(Frame(14), Frame(3), Frame(37), Frame(0), Frame(34), Frame(-13), Frame(-13)). The new code passes frameData on the array {14, 3, 37, 0, 34, -13, -13}, which builds the same seven Frames in the same slots. The sequence-level FrameData gets the identical seven values from the same array. A test should check that the FrameData of slot 10 matches that of each of its two moves, field by field, with the values listed above.

@@ -350,27 +350,23 @@
         // then UP with X. Every other sequence uses single inputs alone or mixes them with
         // two-part ones.
         List inputs27 = d_2.c(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2));
-        Frame frame181 = new Frame(14L);
-        Frame frame182 = new Frame(3L);
-        Frame frame183 = new Frame(37L);
-        Frame frame184 = new Frame(0L);
-        Frame frame185 = new Frame(34L);
-        Frame frame186 = new Frame(-13L);
-        Frame frame187 = new Frame(-13L);
-        simpleMoveArr11[0] = new SimpleMove("", inputs27, new FrameData(frame181, frame182, frame183, frame184, frame185, frame186, frame187), new DamageData(7.0d, 1.05d, 0.0011d));
+        // Written once and shared by both moves and the sequence, so they cannot drift apart.
+        long[] darkIntentionsFrames = {14L, 3L, 37L, 0L, 34L, -13L, -13L};
+        simpleMoveArr11[0] = new SimpleMove("", inputs27, frameData(darkIntentionsFrames), new DamageData(7.0d, 1.05d, 0.0011d));
         List inputs28 = d_2.c(new EventState(ComboInput.UP, null, 2), new EventState(ComboInput.X, null, 2));
-        Frame frame188 = new Frame(14L);
-        Frame frame189 = new Frame(3L);
-        Frame frame190 = new Frame(37L);
-        Frame frame191 = new Frame(0L);
-        Frame frame192 = new Frame(34L);
-        Frame frame193 = new Frame(-13L);
-        Frame frame194 = new Frame(-13L);
-        simpleMoveArr11[1] = new SimpleMove("", inputs28, new FrameData(frame188, frame189, frame190, frame191, frame192, frame193, frame194), new DamageData(7.0d, 1.05d, 0.0011d));
+        simpleMoveArr11[1] = new SimpleMove("", inputs28, frameData(darkIntentionsFrames), new DamageData(7.0d, 1.05d, 0.0011d));
         // This store fills the last of the eleven slots, so no slot reaches d_2.c as null.
-        moveSequenceArr[10] = new MoveSequence("Dark Intentions", d_2.c(simpleMoveArr11), new FrameData(new Frame(14L), new Frame(3L), new Frame(37L), new Frame(0L), new Frame(34L), new Frame(-13L), new Frame(-13L)));
+        moveSequenceArr[10] = new MoveSequence("Dark Intentions", d_2.c(simpleMoveArr11), frameData(darkIntentionsFrames));
         // The whole MoveSequence array goes to d_2.c, and its return value is the invoke result.
         // Nothing is cached on INSTANCE, so every call hands d_2.c a newly built array.
         return d_2.c(moveSequenceArr);
     }
+
+    /**
+     * Builds a new FrameData from seven values taken by position, index 0 to 6, with a fresh
+     * Frame for each, so callers sharing one array still get separate FrameData instances.
+     */
+    private static FrameData frameData(long[] values) {
+        return new FrameData(new Frame(values[0]), new Frame(values[1]), new Frame(values[2]), new Frame(values[3]), new Frame(values[4]), new Frame(values[5]), new Frame(values[6]));
+    }
 }
